A device row's role change always needs two taps: the first opens an inline Confirm/Cancel pair and only the second runs make admin or make member. Some screens don't need that extra step, for example when the change is easy to undo or has already been confirmed elsewhere. Today they cannot skip it.

Callers should be able to choose whether the role change asks for confirmation. When it is off, one tap should run the action directly, under the same enabled rules as today. Existing callers must keep the current two-tap behaviour unchanged.

Today the first slot of the row, key -1, picks a pair by promote: confirmPromote with onPromote, or confirmDemote with onDemote. It then branches on the asking state. If asking holds true, it shows the label as text plus Confirm and Cancel. Otherwise it shows only the role button, and tapping that button does nothing but set asking to true. The action can only be reached through the Confirm button. Nothing the caller passes can change that, so the confirmation is built into the renderer rather than being a choice.

The need is a caller-controlled switch for that one step. The remove slot is a different case. It already hands its confirmation to the list through confirmRemove and the IndexedLambda, so I leave it as it is. The switch applies only to the role change.

The constructor is public and a caller already uses the eight-argument form. Changing that signature would break it. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing true for the new flag. Existing rows therefore behave exactly as before. The new flag is stored as a public final boolean next to the other fields, matching how every other input of this renderer is exposed.

One alternative would be to let callers fake "no confirmation" by passing a state that is already true, or by handling it in their own action lambdas. Both are awkward, and neither really removes the second tap. The first would show Confirm/Cancel immediately. The second would still need the asking state to open. A plain boolean decides the rendering directly and needs no cooperation from the MutableState.

In render I change the confirmation condition to require both the flag and a true asking state. The role button then splits into two cases. With confirmation on, the button sets asking exactly as now. With it off, the button's click runs action.invoke() and returns its result. This mirrors what Confirm returns after clearing asking.

The enabled rule stays !busy && !removing in both cases. The point of the shared rule is that a role change and a removal are never started together from this row. A one-tap path must not weaken that. The label logic is also untouched: it still shows "…" while busy and otherwise the make admin or make member string.

There is one edge case. If confirmation is off but asking happens to hold true, for instance because the state was left open by an earlier composition with the flag on, I ignore it and show the plain button. I don't write the state during composition, since setting a MutableState from the body of a composable would trigger another composition for no gain. The stale value does no harm, because nothing reads it while the flag is off. It is also cleared the next time a confirmation with the flag on is confirmed or cancelled.

Two examples. Take promote = true, busy = false, removing = false, asking false. Under the current lines a tap sets confirmPromote to true, and the next composition shows the label as text with Confirm and Cancel. onPromote runs only after the Confirm tap. Under the new lines with the flag true, the result is the same. With the flag false, the same tap calls onPromote at once, confirmPromote stays false, and the row keeps showing the single button. Now take busy = true with the flag false. The button shows "…" and is disabled, just as the asking button is today, so nothing runs.

The header comment and the class Javadoc both state that the role change takes two taps. The inline comment in render describes the asking branch as unconditional. I update all three so they describe the default and the one-tap mode. Tests should pin down several things. The eight-argument constructor still yields the confirmation flow. With the flag off, one tap invokes onPromote or onDemote (picked by promote) and never sets the asking state. A true asking state is ignored when the flag is off. Busy or removing still disables the button in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the two action slots of a device row: render casts its scope to a ContentBuilder and adds
  * a role-change slot under key -1, then a remove slot under key -2. Both slots read the same busy
- * and removing flags, so while either is set no action can start. The role change takes two taps,
- * first to ask and then to confirm, and the ask state lives in a MutableState supplied by the
- * caller.
+ * and removing flags, so while either is set no action can start. By default the role change takes
+ * two taps, first to ask and then to confirm, and the ask state lives in a MutableState supplied by
+ * the caller. A caller can turn that confirmation off, and then a single tap runs the role change.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
 /**
  * A device row's actions when both apply: change its role (make admin: onPromote, for a member;
- * make member: onDemote), each after a confirmation (confirmPromote, confirmDemote), and remove it
- * (asks the list to confirm through confirmRemove). Nothing runs while busy or being removed.
+ * make member: onDemote), each after a confirmation (confirmPromote, confirmDemote) unless
+ * confirmRoleChange is false, and remove it (asks the list to confirm through confirmRemove).
+ * Nothing runs while busy or being removed.
  */
 public final class DeviceContentRenderer implements Renderer {
     public final MutableState confirmPromote;
@@ -23,9 +24,19 @@
     public final MutableState confirmDemote;
     public final boolean removing;
     public final MutableState confirmRemove;
+    public final boolean confirmRoleChange;
 
     public DeviceContentRenderer(MutableState confirmPromote, boolean promote, BooleanSupplier onPromote, BooleanSupplier onDemote, boolean busy,
             MutableState confirmDemote, boolean removing, MutableState confirmRemove) {
+        this(confirmPromote, promote, onPromote, onDemote, busy, confirmDemote, removing, confirmRemove, true);
+    }
+
+    /**
+     * Like the constructor above, but confirmRoleChange chooses whether the role change asks for a
+     * confirmation first (true, the default above) or runs on the first tap (false).
+     */
+    public DeviceContentRenderer(MutableState confirmPromote, boolean promote, BooleanSupplier onPromote, BooleanSupplier onDemote, boolean busy,
+            MutableState confirmDemote, boolean removing, MutableState confirmRemove, boolean confirmRoleChange) {
         this.confirmPromote = confirmPromote;
         this.promote = promote;
         this.onPromote = onPromote;
@@ -34,6 +45,7 @@
         this.confirmDemote = confirmDemote;
         this.removing = removing;
         this.confirmRemove = confirmRemove;
+        this.confirmRoleChange = confirmRoleChange;
     }
 
     @Override
@@ -47,10 +59,11 @@
             BooleanSupplier action = promote ? onPromote : onDemote;
             String label = busy ? "…" : StringResources.getString(promote ? R.string.subscription_device_make_admin
                     : R.string.subscription_device_make_member, composer);
-            // While asking holds true the row shows the label as plain text with Confirm and
-            // Cancel. Otherwise it shows only the role button, and a tap on it sets asking so that
-            // the next composition shows the confirmation.
-            if (Boolean.TRUE.equals(asking.getValue())) {
+            // With confirmRoleChange set, while asking holds true the row shows the label as plain
+            // text with Confirm and Cancel. Otherwise it shows only the role button, and a tap on
+            // it sets asking so that the next composition shows the confirmation. Without
+            // confirmRoleChange, asking is ignored and the role button runs the action directly.
+            if (confirmRoleChange && Boolean.TRUE.equals(asking.getValue())) {
                 BasicWidgets.text(label, composer);
                 // Confirm has the same enabled rule as the button that opened it, so a remove
                 // started meanwhile disables it.
@@ -66,11 +79,15 @@
                     asking.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
-            } else {
+            } else if (confirmRoleChange) {
                 BasicWidgets.button(label, !busy && !removing, () -> {
                     asking.setValue(true);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+            } else {
+                // Without confirmation a tap runs the action at once, under the same enabled rule
+                // as Confirm, and returns whatever the action returns.
+                BasicWidgets.button(label, !busy && !removing, () -> action.invoke(), composer);
             }
             return kotlin.Unit.INSTANCE;
         }, true));
